A food-safety report can vanish or arrive useless. When there is no current user id, calling `report` does nothing at all: the screen hears neither success nor failure. When there is a user id, the complaint is sent whatever it contains, so one with no seller, or with no text, no detail types and no pictures, still goes out.

Reports that lack a user id, a seller or any content should not be sent, and the screen should be told straight away through the existing failure result. Complete reports must go out exactly as they do today.

The body of `report` hangs on `userId?.let { ... }`. If `UserInfoUtils.userId()` returns null, the block is skipped and the function ends. Nothing is posted and no method on `view` is called, so a user who presses submit gets no reaction. The view is told about a failure only from the observer's `onError`, and without a request there is no observer.

The second gap is at the other end. Every parameter of `report` has a default, `sellId` being 0 and the rest null, and those values go straight into `ReportShopReq`. The only condition on sending is the user id. A complaint about seller 0, or one that names a seller but says nothing about the problem, is therefore posted like any other. Nobody can act on such a complaint, and if the server accepts it, the user is probably told that it was submitted.

Both gaps come down to one missing decision, namely whether this report can be filed at all. I want that decision made once, before the request is built, with `view.reportFailed()` as the answer when it is no. I considered a separate view callback for incomplete input, but that means extending `IDiningFoodSafetyReport` and its implementer for a case the existing failure result already covers. Throwing would be worse, because a null user id is an ordinary state and not a programming error. Making the parameters mandatory would not help either, since a caller could still pass 0 or an empty string.

For the rule itself I take the seller as missing when `sellId` is 0, because that is the declared default. I do not reject negative values, as nothing here says what they would mean. For content, any one of `adviceContent`, `adviceDetailTypes`, `adviceDetailContent` or `advicePics` is enough. Requiring a particular field would refuse reports that are sent today and make sense, such as a photo with no description. Text that is only whitespace counts as missing, and so does a picture list whose entries are all blank.

Some values make this concrete. With a user id present, `report(sellId = 12)` currently posts a request whose text and picture fields are null; under the new check the content test is false, so nothing is posted and `reportFailed` is called. `report(adviceContent = "发现异物")` currently posts with seller 0, and it will now fail on the seller. `report(12, null, null, null, arrayListOf("a.jpg"))` passes on the picture alone and is posted as before. If the user id is null, even a complete report now produces `reportFailed` instead of silence.

The check only decides; it does not clean anything. If a report has real text along with a blank picture entry, the request still carries both as they were passed. Trimming or filtering would change what the server receives for reports that work today, and that is a separate question. The one call I know of, in `DiningFoodSafetyReportActivity`, passes all five arguments, and it compiles unchanged because the signature of `report` stays the same.

The failure now reaches the view synchronously, inside the call to `report`, and without an `isAttach` check. That is acceptable because the view itself makes the call, so it is probably attached at that moment; the check matters for answers that come back later. I still have to confirm that the activity's `reportFailed` does not assume a request has started, for instance by closing a progress dialog that was never opened. The two comments describing `report` also need updating, since they say the arguments are simply copied and posted.

Tests should pin down that a null user id, a `sellId` of 0 and a report without content each give exactly one `reportFailed` and no call to `diningReportShop`. They should also cover each of the four content arguments being sufficient on its own, whitespace-only text being refused, and a complete report reaching the repository with its values untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a food-safety complaint about a seller and tells IDiningFoodSafetyReport whether it went
- * through. report copies its arguments and the current user's id, name and phone into a
- * ReportShopReq, then posts it through DiningRepository. Both result callbacks return early when
- * isAttach is false.
+ * through. report first checks that there is a user id, a seller and something to complain about,
+ * and answers with reportFailed at once if not. Otherwise it copies its arguments and the current
+ * user's id, name and phone into a ReportShopReq, then posts it through DiningRepository. Both
+ * result callbacks return early when isAttach is false.
  */
 package com.talvirio.hj.dining.presenter
 
@@ -18,7 +19,10 @@
 class DiningFoodSafetyReportPresenter :BasePresenter<IDiningFoodSafetyReport>(){
     /**
      * Every parameter has a default, so callers pass only what they have. sellId defaults to 0 and
-     * the others to null, and these go into the request unchanged.
+     * the others to null. A report that leaves out the seller, or that has no text, detail types or
+     * pictures, is not sent, and neither is one without a current user id. The view then gets
+     * reportFailed before this function returns. In a report that is sent, the arguments go into
+     * the request unchanged.
      */
     fun report(
             sellId: Int = 0,
@@ -29,7 +33,8 @@
     ) {
         val userId = UserInfoUtils.userId()
 
-        userId?.let {
+        if (userId != null
+                && canBeFiled(sellId, adviceContent, adviceDetailTypes, adviceDetailContent, advicePics)) {
             val reportShopReq = ReportShopReq()
             reportShopReq.sellId = sellId
             // This category is fixed, so every report from this presenter is filed as a
@@ -38,7 +43,7 @@
             reportShopReq.adviceContent = adviceContent
             reportShopReq.adviceDetailTypes = adviceDetailTypes
             reportShopReq.adviceDetailContent = adviceDetailContent
-            reportShopReq.userId = it
+            reportShopReq.userId = userId
             reportShopReq.userName = UserInfoUtils.userName()?:""
             reportShopReq.userPhone = UserInfoUtils.userPhoneNum()?:""
             reportShopReq.advicePics = advicePics
@@ -61,8 +66,30 @@
                             view.reportFailed()
                         }
                     })
+        } else {
+            // No request was made, so no observer will ever answer the view.
+            view.reportFailed()
         }
+    }
 
+    /**
+     * Tells whether a report names a seller and says anything about the problem. Any one of the
+     * texts or a picture is enough, and blank entries count as missing.
+     */
+    private fun canBeFiled(
+            sellId: Int,
+            adviceContent: String?,
+            adviceDetailTypes: String?,
+            adviceDetailContent: String?,
+            advicePics: List<String>?
+    ): Boolean {
+        // 0 is the default of report and means that no seller was given.
+        if (sellId == 0)
+            return false
+        val hasText = listOf(adviceContent, adviceDetailTypes, adviceDetailContent)
+                .any { !it.isNullOrBlank() }
+        val hasPics = advicePics?.any { it.isNotBlank() } == true
+        return hasText || hasPics
     }
 
     override fun onViewAttached() {
